The proof tests only cover a camera shot that is too big and has to be compressed, plus an unreadable one. Nothing checks that an ordinary small camera shot, already under the 3000000-byte limit, goes to the server as it was taken. If that path began re-encoding or dropping small photos, every test would still pass. A test is wanted for a small photo taken with the camera. It should show that the upload succeeds, the screen finishes, the list reloads, and the stored proof holds exactly the bytes of the shot.

Today aLargePhotoIsCompressedUploadedAndTheListReloads is the only test that drives the camera path. It first feeds an unreadable 3000001-byte file and expects R.string.file_selection_failed. Then it writes a 2000 by 1600 JPEG, asserts that it is over 3000000 bytes, and checks that the fetched upload is smaller than 3000000 bytes and starts with 0xFF 0xD8. The file's own comment says this size "takes the path where the shot is compressed before upload". That implies a second branch, where a shot under the bound is sent without compression. That branch has no test at all.

The gap matters because the two branches can break independently. If the under-limit branch started compressing anyway, swapped the file, or uploaded an empty copy, the large-photo test would not notice. The gallery test would not notice either, because it only uses the 64 by 64 image to reach a server-side failure and never reads back what was stored.

To test the small shot, the new case needs the same camera plumbing as the large one. That means a ResolveInfo registered for MediaStore.ACTION_IMAGE_CAPTURE through the shadow package manager, the public Pictures folder created, and ShadowEnvironment pointed at its parent. Copying those dozen lines into a second test would let the two drift apart. So I move them into one private helper that performs the setup and returns the Pictures folder. The large-photo test then opens with a single call and keeps its pictures variable. The explanatory comments move with the code unchanged.

I considered extending the existing test with a third capture after the compressed upload. I rejected that because the screen finishes after the success dialog, so a third capture would need a fresh proof screen and a second list reload inside one already long test. A separate test also gives a clear name to the behaviour it pins. I also considered the gallery path, since it already accepts 64 by 64. But that path reads through a content Uri rather than the file the screen chose for the shot, so it does not cover the camera's own upload.

The new test reuses chooseNewProof with item 0 and asserts that the started intent has the capture action. It writes a 64 by 64 JPEG into the single file in the Pictures folder and asserts that its length is under 3000000. It reads that file's bytes before delivering the result, because the large-photo test shows that the full-size shot is deleted after upload, and the same probably holds here. It then delivers RESULT_OK with no data intent, waits for R.string.proof_doc_updated_message, and answers the dialog. It checks the result code and that the screen is finishing. Finally it clears the adapter rows, replays mProofScreen to the list as in the large-photo test, waits for one row, and fetches getProofPath.

The core assertion compares the fetched bytes with the shot byte for byte using assertArrayEquals, which needs a new static import from org.junit.Assert. Equality is stricter than a size or JPEG-marker check. It fails if the shot is re-encoded, truncated, or replaced. It relies on the server storing and returning the proof unchanged, which the large-photo test's byte checks suggest is probably the case.

For example, the 2000 by 1600 shot is over 3000000 bytes, so it is compressed and the upload is shorter than the original. The 64 by 64 shot is only a small fraction of the bound and falls under 3000000. Under the new expectation, its upload equals those exact bytes. If the under-limit branch re-encoded it, the bytes would almost certainly differ and the new test would fail, while the existing test stays green.

Edge cases stay as in the existing test. The folder must hold only the capture's target file, so that listFiles()[0] is that file, and each test starts with a clean environment. I deliberately do not assert that the small shot is deleted afterwards. Whether the screen removes an uncompressed original still has to be checked, and asserting it here would pin behaviour nobody has stated. No existing check is loosened. The large-photo test keeps all of its assertions and differs only in where its setup lives.

@@ -11,6 +11,7 @@
 import static com.zenritor.qrcodereader.TestSupport.click;
 import static com.zenritor.qrcodereader.TestSupport.waitFor;
 import static com.zenritor.qrcodereader.TestSupport.waitForMessage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +90,11 @@
         return proof;
     }
 
-    @Test
-    public void aLargePhotoIsCompressedUploadedAndTheListReloads() throws Exception {
+    /**
+     * Makes a camera available for the capture action and prepares the public Pictures folder in
+     * which the screen creates the shot's target file. Returns that folder.
+     */
+    private File installCamera() {
         // A resolvable activity is registered for the capture action so that the package manager
         // finds a camera to start.
         ResolveInfo camera = new ResolveInfo();
@@ -105,6 +109,12 @@
         pictures.mkdirs();
         // as on a device, the public Pictures folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        return pictures;
+    }
+
+    @Test
+    public void aLargePhotoIsCompressedUploadedAndTheListReloads() throws Exception {
+        File pictures = installCamera();
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
 
         ViewProofActivity proof = chooseNewProof(list, 0);
@@ -168,6 +178,39 @@
     }
 
     @Test
+    public void aSmallPhotoIsUploadedUnchanged() throws Exception {
+        File pictures = installCamera();
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        ViewProofActivity proof = chooseNewProof(list, 0);
+        Intent capture = shadowOf(proof).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = pictures.listFiles()[0];
+        // A 64 by 64 JPEG stays under the 3000000 byte bound, so no compressed copy is made.
+        TestSupport.jpeg(photo, 64, 64);
+        assertTrue(photo.length() < 3000000);
+        // Read before the result is delivered, since the shot may be removed after the upload.
+        byte[] shot = Files.readAllBytes(photo.toPath());
+        shadowOf(proof).receiveResult(capture, Activity.RESULT_OK, null);
+
+        waitForMessage(proof.getString(R.string.proof_doc_updated_message));
+        TestSupport.answerDialog(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(proof).getResultCode());
+        assertTrue(proof.isFinishing());
+
+        ProductListAdapter adapter = (ProductListAdapter) ((RecyclerView) list.findViewById(R.id.rclrProducts)).getAdapter();
+        adapter.mProductList.clear();
+        shadowOf(list).receiveResult(mProofScreen, Activity.RESULT_OK, null);
+        waitFor(() -> adapter.getItemCount() == 1);
+
+        // the upload is the shot itself, byte for byte
+        byte[] uploaded;
+        try (InputStream in = new URL(adapter.getItem(0).getProofPath()).openStream()) {
+            uploaded = in.readAllBytes();
+        }
+        assertArrayEquals(shot, uploaded);
+    }
+
+    @Test
     public void aTooLargeGalleryImageIsRefusedAndAFailedUploadSaysWhy() throws Exception {
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         ViewProofActivity proof = chooseNewProof(list, 1);
